The persistent weather notification cannot be built when the daily forecast list is empty. The code takes the first entry as today's forecast without checking, so an empty list throws before any view is created. The user then loses the current temperature, location, icon and description, even though all of that data is available. The notification should still appear in that case, with the high/low pair left out rather than showing made-up values. It should come back as soon as a daily forecast exists. When a forecast is present, the output must not change.

Right now `provideNotification` calls `dailyForecastModel.getDailyForecasts().get(0)` as its first real step. Every later line assumes that entry exists. It supplies the high through `getTempMaxC`/`getTempMaxF` and the low through `getTempMinC`/`getTempMinF`. The existing comment already says what happens when the list is empty: `get(0)` throws IndexOutOfBoundsException before any view is built. Only two of the six fields in the layout come from the daily forecast. The current temperature, location name, themed icon, description and the temperature-based small icon all come from `currentConditionModel` and `locationModel`. One missing piece of secondary data therefore blocks the whole notification.

I want the notification to degrade instead of failing. When there is no first daily entry, the current conditions are still shown, and the `tv_temp_max` and `tv_temp_min` fields are hidden. I prefer hiding them over writing placeholders such as "--°". The min text carries its own leading slash, so a placeholder would read as "--°/--°" next to the real current temperature and look like broken data. Hiding both fields keeps the layout honest. The unused `hourlyForecastModels` parameter could in principle supply a high and low. But that would mean inventing a definition of "today" from hourly data. That is a separate decision and I don't want to fold it in here.

The high/low logic moves into a small private helper. It takes the `RemoteViews` and a nullable `DailyForecastItemBean`. The main method looks up the list once and treats a null or empty list the same way. The list is probably never null, but the check costs nothing and uses the same fallback. Putting the branch in one helper avoids spreading `todayForecast != null` checks across the formatting and binding lines. The helper is still called right after the `RemoteViews` is created and before `tv_temp` is set, so the order of view operations stays the same.

Visibility needs care when a forecast is present. Each call creates a fresh `RemoteViews` for `R.layout.notification_weather_normal`. However, the builder is reused for the same notification id. When the layout id matches, the system may reapply new `RemoteViews` onto an already inflated view tree. If one update hides the high/low and a later update does not set visibility, the fields could stay hidden even after a forecast arrives. The helper therefore sets `View.VISIBLE` on both fields in the normal branch as well as `View.GONE` in the empty branch. That requires importing `android.view.View`. `setViewVisibility` is part of the `RemoteViews` class the file already uses.

The formatting itself doesn't change. The helper chooses Celsius when `getTempUnit() == 0` and Fahrenheit otherwise. It appends "°" to the high and writes the low as "/" + value + "°". The comment about the two fields reading as "25°/14°" moves with that code. I also rewrite the comment above the lookup, because it now describes a behaviour that no longer exists.

Take a Celsius setting, a current `getTempC()` of 21.5, and one daily entry with a max of 25 and a min of 14. Before and after the change, the result is "22°" for `tv_temp`, "25°" for `tv_temp_max` and "/14°" for `tv_temp_min`. The small icon is picked from 22. Now take the same current conditions with an empty daily list. Today the method throws at `get(0)` and returns nothing. After the change it returns a notification showing "22°", the location name, the themed icon and the description, with both high/low fields set to GONE. The small icon is still picked from 22 and `FLAG_NO_CLEAR` is still set.

Nothing outside this class has to change. The provider factory keeps constructing `NormalNotificationProvider` with the same three arguments for types such as 0 and 7. The public method keeps its signature and return type, and no caller passing a non-empty forecast sees any difference.

A test should build the provider with an empty daily list and check three things: the call returns a notification, `FLAG_NO_CLEAR` is set, and the content view hides both high/low fields. A second case with one daily entry should check that the texts are still "25°" and "/14°" in Celsius and that both fields are visible. A third case should repeat that check with the Fahrenheit getters when the unit setting is not 0.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.evbebex.weather.curve.WeatherIconMapper2;
@@ -32,9 +33,10 @@
     @Override
     public Notification provideNotification(@NotNull CurrentConditionBean currentConditionModel, @NotNull List<HourlyForecastBean> hourlyForecastModels, @NotNull DailyForecastsBean dailyForecastModel, @NotNull LocationBean locationModel) {
         int tempValue;
-        // The first entry is treated as today. An empty forecast list makes get(0) throw
-        // IndexOutOfBoundsException before any view is built.
-        DailyForecastItemBean todayForecast = dailyForecastModel.getDailyForecasts().get(0);
+        // The first entry is treated as today. When the daily list is still empty the
+        // notification is built from the current conditions alone, without the high/low pair.
+        List<DailyForecastItemBean> dailyForecasts = dailyForecastModel.getDailyForecasts();
+        DailyForecastItemBean todayForecast = dailyForecasts == null || dailyForecasts.isEmpty() ? null : dailyForecasts.get(0);
         // 0 means Celsius
         if (getTempUnit() == 0) {
             // Math.round rounds half up, so 21.5 shows as 22 and -2.5 shows as -2. The same
@@ -43,15 +45,8 @@
         } else {
             tempValue = Math.round(currentConditionModel.getTempF());
         }
-        int maxTemp = getTempUnit() == 0 ? todayForecast.getTempMaxC() : todayForecast.getTempMaxF();
-        String maxTempValue = maxTemp + "°";
-        int minTemp = getTempUnit() == 0 ? todayForecast.getTempMinC() : todayForecast.getTempMinF();
-        // The slash is part of the min text, so the two fields read as "25°/14°" when shown side
-        // by side.
-        String minTempValue = "/" + minTemp + "°";
         RemoteViews remoteViews = new RemoteViews(getContext().getPackageName(), R.layout.notification_weather_normal);
-        remoteViews.setTextViewText(R.id.tv_temp_max, maxTempValue);
-        remoteViews.setTextViewText(R.id.tv_temp_min, minTempValue);
+        bindHighLow(remoteViews, todayForecast);
         remoteViews.setTextViewText(R.id.tv_temp, tempValue + "°");
         remoteViews.setTextViewText(R.id.tv_weather_location, locationModel.getLocationName());
         remoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper2.instance.getThemedIconMax(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
@@ -67,4 +62,27 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
+
+    /**
+     * Fills the high/low pair from today's forecast, or hides both fields when no daily forecast
+     * is available yet. Visibility is set in both cases because the system may reapply these
+     * views onto an already inflated layout that an earlier update left hidden.
+     */
+    private void bindHighLow(@NotNull RemoteViews remoteViews, DailyForecastItemBean todayForecast) {
+        if (todayForecast == null) {
+            remoteViews.setViewVisibility(R.id.tv_temp_max, View.GONE);
+            remoteViews.setViewVisibility(R.id.tv_temp_min, View.GONE);
+            return;
+        }
+        int maxTemp = getTempUnit() == 0 ? todayForecast.getTempMaxC() : todayForecast.getTempMaxF();
+        String maxTempValue = maxTemp + "°";
+        int minTemp = getTempUnit() == 0 ? todayForecast.getTempMinC() : todayForecast.getTempMinF();
+        // The slash is part of the min text, so the two fields read as "25°/14°" when shown side
+        // by side.
+        String minTempValue = "/" + minTemp + "°";
+        remoteViews.setTextViewText(R.id.tv_temp_max, maxTempValue);
+        remoteViews.setTextViewText(R.id.tv_temp_min, minTempValue);
+        remoteViews.setViewVisibility(R.id.tv_temp_max, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.tv_temp_min, View.VISIBLE);
+    }
 }
